The Retrofit builder accepts an OkHttpClient through client() and a call factory through callFactory(), but the Retrofit it builds uses neither. Whoever passes one silently gets a client assembled from defaults.

Make both count. A supplied client should keep its own interceptors, timeouts and connection pool, with the builder's headers, signing and other interceptors still applied. Timeouts or proxy set after client() override the client's, and those set before it give way. An explicit connectionPool() wins in either order. A supplied call factory should serve every request itself, even alongside client(). Builders using neither must behave as today.

The fault sits at the end of build(). Whatever was configured before, the method finishes by building an OkHttpClient from okHttpBuilder and handing it to retrofitBuilder.client(). Retrofit holds a single call factory, and its client() method is only a typed way of setting it. So the last call wins, and the last call is always the one made by build() itself.

That defeats two public setters. client() passes the caller's client to retrofitBuilder straight away, where it stays only until build() overwrites it. callFactory() stores its argument in a field and build() does apply it, but a few statements before the client is set, so it is replaced in the same way. Neither case raises an error: the caller gets a working Retrofit that ignores what was asked for.

Take a client with a 30 second read timeout and one interceptor of its own, passed to client() on an otherwise plain builder. Under the present lines the resulting Retrofit uses a client made from the untouched okHttpBuilder, so the read timeout is OkHttp's default of 10 seconds, the interceptor never runs, and the pool is the default of 5 idle connections kept for 8 seconds. With the new behaviour the read timeout is 30 seconds, the interceptor runs, and the client's own pool is kept.

The smallest remedy is to skip the final client() call when the caller has supplied a client. I reject that because the headers and other interceptors collected in okHttpBuilder, and the SingleSignInterceptor that build() appends, would then vanish from the requests. The server probably relies on them, and a caller who wants a different timeout does not expect to lose request signing. The supplied client therefore has to be a base to build upon, which is what OkHttpClient.newBuilder() is for; it also keeps sharing the original's dispatcher and leaves the caller's instance unmodified.

So client() makes okHttpBuilder a builder derived from the given client. Single-valued settings then follow the usual builder rule that the later call wins: readTimeout(45) followed by the 30 second client gives 30, while the same two calls reversed give 45. Today both orders give 45, because the client is ignored, so this is a visible change for anyone who sets timeouts or a proxy first. I accept it, since the alternative is to hold every such setting in a field and replay it in build(), which is a lot of machinery for a rule that one comment can state.

Interceptors are different because they accumulate. Replacing okHttpBuilder outright would drop headers set before client(), which would be a nasty new order trap. I carry the interceptors and network interceptors already collected into the derived builder, ahead of the client's own, so that they run in the order of the calls. A second client() call should replace the first, so the interceptors of the earlier client are taken out before the carry-over; otherwise passing the same client twice would run each of its interceptors twice. That needs a field remembering the client.

The same field settles the connection pool. At present build() creates the default pool whenever none was set and always applies it, which would overwrite the pool of a supplied client and defeat one common reason for sharing a client. The default should be created only when there is neither a pool nor a client. A pool given through connectionPool() is still applied in build(), so it wins whether it was set before or after client().

For the call factory I make the last step a choice: if one is set, it goes to Retrofit, otherwise the built client does. It cannot be merged with okHttpBuilder, because a Call.Factory is opaque, so the interceptors, timeouts and pool collected on the builder do not reach it, signing included. That follows from asking for one's own factory, but it is easy to miss, so the comment on callFactory() has to say it. If both setters are used, the factory wins regardless of order, which is simpler to explain than tracking which came last.

The application starts through initApiManage with a context, a base URL and a header map, so it should take neither new path. With no client and no factory, build() still creates the default pool, applies it and sets the client built from okHttpBuilder. The null checks in both setters keep their messages. A second build() on one Builder still appends the sign and logging interceptors again, as the existing comment warns; that is a separate matter and I leave it alone.

A test can read the outcome from the callFactory() of the built Retrofit. With a supplied client it should be an OkHttpClient with the client's timeout, its pool and its interceptor after a header interceptor set earlier. With a supplied factory it should be that same instance. I would also pin down both orders of timeout and client, an explicit pool alongside a client, two successive client() calls, and a plain builder.

@@ -688,7 +688,9 @@
     /**
      * Collects OkHttp and Retrofit settings. Interceptors, proxy and timeouts go into
      * okHttpBuilder as soon as they are set. The converter, call adapter, call factory and
-     * connection pool are held in fields until build().
+     * connection pool are held in fields until build(). A client given to client() becomes the
+     * base that okHttpBuilder goes on from, while a call factory takes the place of the built
+     * client altogether.
      */
     public static final class Builder {
         public String baseUrl;
@@ -700,6 +702,8 @@
         public SSLSocketFactory sslSocketFactory;
         public ConnectionPool connectionPool;
         public okhttp3.Call.Factory callFactory;
+        // The client last given to client(), or null when the Builder started from OkHttp's defaults.
+        public OkHttpClient client;
 
         /**
          * 请求入口
@@ -841,8 +845,26 @@
             return this;
         }
 
+        /**
+         * Takes the given client as the base for the one built in build(). Its timeouts and proxy
+         * replace those set before this call, and setters called afterwards override them.
+         * Interceptors set on this Builder are kept in either order.
+         */
         public final Builder client(OkHttpClient okHttpClient) {
-            retrofitBuilder.client(ApiManage.checkNotNull(okHttpClient, "client == null"));
+            ApiManage.checkNotNull(okHttpClient, "client == null");
+            if (client != null) {
+                // Only the latest client counts, so the interceptors of the earlier one are
+                // taken out again.
+                okHttpBuilder.interceptors().removeAll(client.interceptors());
+                okHttpBuilder.networkInterceptors().removeAll(client.networkInterceptors());
+            }
+            OkHttpClient.Builder base = okHttpClient.newBuilder();
+            // Interceptors collected so far go ahead of the client's own, which keeps them in the
+            // order of the calls.
+            base.interceptors().addAll(0, okHttpBuilder.interceptors());
+            base.networkInterceptors().addAll(0, okHttpBuilder.networkInterceptors());
+            this.okHttpBuilder = base;
+            this.client = okHttpClient;
             return this;
         }
 
@@ -875,14 +897,15 @@
         }
 
         public final Builder callFactory(okhttp3.Call.Factory factory) {
-            // Applied to Retrofit in build() only when it has been set.
+            // When set, build() gives it to Retrofit instead of the OkHttp client, so the
+            // interceptors (signing included), timeouts and pool of this Builder do not apply.
             this.callFactory = ApiManage.checkNotNull(factory, "factory == null");
             return this;
         }
 
         public final Builder connectionPool(ConnectionPool connectionPool) {
             if (connectionPool == null) throw new NullPointerException("connectionPool == null");
-            // Used in build() in place of the default pool.
+            // Used in build() in place of the default pool or the pool of a given client.
             this.connectionPool = connectionPool;
             return this;
         }
@@ -919,12 +942,8 @@
                 callAdapterFactory = RxJava2CallAdapterFactory.create();
             }
             retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
-            if (callFactory != null) {
-                retrofitBuilder.callFactory(callFactory);
-            }
-
-
-            // Appended after any interceptor added through headers, parameters or interceptor, so
+
+            // Appended after any interceptor added through headers, parameters, interceptor or client, so
             // those run first. A second build() on the same Builder would add this interceptor and
             // the logging interceptor again.
             okHttpBuilder.addInterceptor(new SingleSignInterceptor(context));
@@ -934,15 +953,20 @@
             // At level NONE the logging interceptor passes calls through without printing
             // anything.
             okHttpBuilder.addInterceptor(logInterceptor);
-            if (connectionPool == null) {
+            if (connectionPool == null && client == null) {
                 connectionPool = new ConnectionPool(5, 8L, TimeUnit.SECONDS);//最多5个空闲连接，保活8秒
             }
-            // The pool, either given or default, is applied just before the client is built.
-            okHttpBuilder.connectionPool(connectionPool);
-            OkHttpClient okHttpClient = okHttpBuilder.build();
-            // The finished OkHttpClient is set as Retrofit's client as the last step before
-            // Retrofit is built.
-            retrofitBuilder.client(okHttpClient);
+            // Without a pool set here, a given client keeps the pool it came with.
+            if (connectionPool != null) {
+                okHttpBuilder.connectionPool(connectionPool);
+            }
+            // Retrofit holds one call factory, and its client() sets that same one, so only one of
+            // the two may be called here.
+            if (callFactory != null) {
+                retrofitBuilder.callFactory(callFactory);
+            } else {
+                retrofitBuilder.client(okHttpBuilder.build());
+            }
             return retrofitBuilder.build();
         }
     }
